Cloning a namespace context spells out the same table copy twice, once for the prefix table and once for the URI table, with the entry copying mixed in with the debug output. A fix to one copy is easily missed in the other. State the copy rule once, so that both tables are always duplicated alike. Clones, entry order and debug messages must stay exactly as they are.

The clone code handles two tables, p2nsbindtable and ns2ptable, and treats them identically: it creates a synchronized LinkedHashMap, walks the key set, looks each value up again, puts it into the new map, traces it, and finally assigns the map to the clone. Only the value type and the trace text differ. What matters here is that the clone ends up with its own ordered, synchronized tables, yet that rule is written out twice and buried between trace calls. Nothing makes the two versions stay in step if one of them is changed.

I want one small generic method, copyTable, that takes a table and returns a synchronized LinkedHashMap filled from it. The LinkedHashMap copy constructor already does what the hand-written loops do: it takes over the entries in the iteration order of its argument and shares the keys and values instead of duplicating them. A type parameter for the value covers both NamespaceBinding and String. I could call the constructor inline in both spots, but then the pairing of synchronizedMap and LinkedHashMap would still be stated twice, and that pairing is the thing I want in one place.

The trace output is where the two tables really differ, since a binding is printed as prefix and URI while the reverse table prints a plain string. Folding the tracing into the shared method would need either a type check or the binding's own string form, which would probably change the text. So the two trace loops stay in the clone code, now reading the entries of the finished copy. That also removes the second lookup per key. The one shift in order is that a table is fully copied and assigned before its entries are traced, while the messages themselves come out in the same sequence.

Take a context with soap bound to urn:a and then x bound to urn:b. The present loops give the clone a prefix table with soap and x in that order, and trace "p2nsbindtable: soap: soap = urn:a" followed by "p2nsbindtable: x: x = urn:b". The new code yields the same two entries in the same order, holding the same binding objects, and the same two messages. For the reverse table both versions trace "ns2ptable: urn:a: soap" and then "ns2ptable: urn:b: x". An empty context gives two empty maps and only the two "Cloning" messages either way.

Independence of the clone is the property that must not slip. Message clones its header and body contexts, and the SOAP adapter bean clones a context and calls clearBindings on it, so a shared table would probably damage the source context. copyTable always builds a new map, so that holds. A test should clone a context with several bindings, clear the clone and check that the source still maps in both directions, then rebind a prefix in the source and check that the clone is untouched. It should also compare the order of getBindings on both.

@@ -149,23 +149,17 @@
 
             // copy the binding table into a new map
             TRACE.debugT(SIGNATURE, "Cloning p2nsbindtable.");
-            Map<String, NamespaceBinding> new_p2nsbindtable =
-              Collections.synchronizedMap(new LinkedHashMap<String, NamespaceBinding>());
-            for (String key : p2nsbindtable.keySet()) {
-              NamespaceBinding value = p2nsbindtable.get(key);
-              new_p2nsbindtable.put(key, value);
-              TRACE.debugT(SIGNATURE, "p2nsbindtable: " + key + ": " + value.getPrefix() + " = " + value.getURI());
+            c.p2nsbindtable = copyTable(p2nsbindtable);
+            for (Map.Entry<String, NamespaceBinding> entry : c.p2nsbindtable.entrySet()) {
+              NamespaceBinding value = entry.getValue();
+              TRACE.debugT(SIGNATURE, "p2nsbindtable: " + entry.getKey() + ": " + value.getPrefix() + " = " + value.getURI());
             }
-            c.p2nsbindtable = new_p2nsbindtable;
 
             TRACE.debugT(SIGNATURE, "Cloning ns2ptable.");
-            Map<String, String> new_ns2ptable = Collections.synchronizedMap(new LinkedHashMap<String, String>());
-            for (String key : ns2ptable.keySet()) {
-              String value = ns2ptable.get(key);
-              new_ns2ptable.put(key, value);
-              TRACE.debugT(SIGNATURE, "ns2ptable: " + key + ": " + value);
+            c.ns2ptable = copyTable(ns2ptable);
+            for (Map.Entry<String, String> entry : c.ns2ptable.entrySet()) {
+              TRACE.debugT(SIGNATURE, "ns2ptable: " + entry.getKey() + ": " + entry.getValue());
             }
-            c.ns2ptable = new_ns2ptable;
 
         } catch (CloneNotSupportedException e) {
             // We implement Cloneable so we should never reach here.
@@ -178,6 +172,13 @@
         return c;
     }
 
+    /** Copies a table into a new synchronized map, keeping the order of its entries.
+    */
+    private static <V> Map<String, V> copyTable (Map<String, V> table) {
+        // Only the map is new; the keys and values are shared with the table passed.
+        return Collections.synchronizedMap(new LinkedHashMap<String, V>(table));
+    }
+
     /** Stores a copy of this context into the Serializable stream passed.
     */
     private synchronized void writeObject (ObjectOutputStream out) throws IOException {
